The loading spinner is only a drawing. Its parameters cover size, colour, stroke and timing, and nothing lets a caller say what is loading, so a screen reader has no text from it to announce. Let callers optionally supply a description when they show the spinner, and have it exposed to accessibility services as ongoing progress with that text. Later description changes must take effect. Existing calls must behave as they do now.

LoadingAnimation takes a modifier, sizes, a colour, a dot count, a duration and the Compose plumbing. None of these carries any meaning for assistive technology. A caller can attach semantics to the modifier by hand, but then each one has to remember both the text and the fact that this is indeterminate progress. The spinner is the one piece that always knows it represents indeterminate progress, so it should supply that part and ask the caller only for the words.

I want a second LoadingAnimation that takes the description right after the modifier, builds the semantics onto that modifier and hands everything else to the existing function. Adding a parameter to the present signature would break LoadingDotsLambda and LoadingIndicator, which both call it in its current shape. Copying the drawing code into a second function would leave two spinners to keep in step. With delegation the drawing stays in one place, and a String against a float in second position keeps the overloads unambiguous.

The delicate part is skipping. The existing check ORs changed with 1797558, masks with 599187 and compares with 599186, so in practice only the lowest bit of changed matters. With changed at 0 the masked value is 599186, and the call may skip if the composer allows it. With changed at 1 it is 599187, and the body always runs. If a parent recomposes with "Loading messages" replaced by "Loading photos" and passes 0, plain delegation could skip and leave the old text on the node. So the new function asks the composer whether the description changed and, if so, sets the lowest bit: 0 becomes 1 and the new semantics are applied. With an unchanged description, 0 stays 0 and skipping works as before. A caller that already passes 1 still gets 1.

That comparison takes a slot, so I wrap the new function's work in its own replace group, which keeps the slot table balanced beside whatever the caller composes. I merge descendants in the semantics so that the spinner remains a node of its own even inside a parent that merges its children, such as a button. The restart path probably needs nothing extra, since the described modifier is passed along as an ordinary modifier, but that should be checked by letting the spinner recompose on its own.

A Compose UI test should find the node by its description and assert indeterminate range info. It should then change only the description, with changed at 0, and expect the new text to be found and the old one gone. Another case should use the existing signature and confirm that no description or progress info appears, because callers who pass no text must see no difference.

@@ -12,10 +12,34 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LoadingAnimationKt {
+
+    /*
+     * Draws the same spinner and describes it to accessibility services as indeterminate progress
+     * with the given text. All other arguments, changed included, are used as in the function below.
+     */
+    public static final void LoadingAnimation(Modifier modifier, String contentDescription, float dotSizeDp, long color, float strokeWidth, float radius, int dotCount, int durationMillis, Composer composer, int changed) {
+        composer.startReplaceGroup(862340517);
+        // The spinner may skip on its flags alone, so a new description sets the lowest bit to
+        // force it to run. Otherwise the old text could stay on the node.
+        boolean descriptionChanged = composer.changed(contentDescription);
+        int spinnerChanged = descriptionChanged ? changed | 1 : changed;
+        // merging keeps the spinner a node of its own inside a parent that merges its children
+        Modifier describedModifier = SemanticsModifierKt.semantics(modifier, true, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+            return Unit.INSTANCE;
+        });
+        LoadingAnimation(describedModifier, dotSizeDp, color, strokeWidth, radius, dotCount, durationMillis, composer, spinnerChanged);
+        composer.endReplaceGroup();
+    }
 
     public static final void LoadingAnimation(Modifier modifier, float dotSizeDp, long color, float strokeWidth, float radius, int dotCount, int durationMillis, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(1741107481);
